Some checks in the MainActivity tests depend on timing. They wait for one asynchronous result and then assert another at once. The Settings ad case waits for the counter, then expects the wait dialog gone and Settings started. The time sheet and review cases do much the same, and the broadcast case can race the stored limit reaching the card. The check that Cancel stores nothing may also read too early to notice a stray write. Each check should hold or fail on the app's behaviour alone, and a missed value should say what was seen instead.

The header says that waitFor idles the main looper on every poll, so that posted work such as DataStore collection and broadcast delivery can run before the condition is checked. That is sound for whatever the condition looks at. The trouble is in what follows some of those waits: an assertion about a different result, which the wait says nothing about.

The clearest case is the second Settings tap. The test waits for ShowInterstitialAd to be 10, then runs assertFalse(wait.isShowing), then reads nextStartedActivity and dereferences its component. The counter, the dialog and the started activity are three effects, and only the first is waited for. The comment just above says that Settings opens only after the ad load ends and the counter is back at 10, so the counter can reach 10 while the load is still going.

Take that moment with concrete values: the store holds 10, wait.isShowing is true and no activity has been started. Under the present lines the wait is satisfied and the next line fails, although the app is behaving properly. If the dialog has just closed but the start is still pending, nextStartedActivity is null and the test dies on the component instead. Under the new lines the first value matches 10, the dialog is polled until it reports false, and the activity is taken only when one is in the queue.

The time sheet has the same shape. After Save the test waits for the text 30:00 and immediately expects 1_800_000L in the DataStore. If the card is drawn from the activity's own state, the text can appear before the write is finished. With 30:00 on the card and null in the store, the present assertEquals fails. The new line keeps reading the key until it gives 1_800_000L, and still fails if that value never comes.

I considered a sleep or a longer timeout and rejected both. A sleep slows every good run and only makes the race rarer, while a longer timeout does nothing for an assertion that sits outside the wait. Waiting on the very value being asserted is the remedy, and waitFor already provides the polling, so I build on it rather than on a second mechanism.

Simply turning each assertion into a waitFor would cost something, though. A failed assertEquals names both values, while a timed-out boolean condition knows only that it is still false. So assertBecomes remembers the last value it read and, when the wait fails, throws an AssertionError with the expected and last values. The original throwable is kept as the cause, which matters if the wait ended because posted work crashed and not because time ran out.

For started activities a small nextActivity helper is enough. It peeks until the queue is not empty and then takes the entry, so it consumes exactly one intent, as nextStartedActivity does now. I use it only for the two starts that come after asynchronous work: Settings after the ad wait, and the review flow after the resume. A start made directly by a click needs no such patience, and an immediate check is the stricter one there.

Cancel is the opposite problem, because it asserts that nothing happens. The test reads timer_millis right after the click and expects 1_800_000L. Suppose Cancel wrongly saved 31 minutes, which is 1_860_000L. If that write were still queued, the present read would return 1_800_000L and the test would pass over a real fault. Polling for the expected value is no help, because that value is already there on the first look.

What helps is reading behind the stray write. The DataStore applies its updates one after another, so an edit from the test that changes nothing has to wait for those queued before it. savedAfterPendingWrites first idles the main looper, then makes such an edit, then reads. In the example it returns 1_860_000L and the assertion fails as it should. It cannot order itself behind a coroutine that has not yet asked for its edit, so this closes most of the gap and not all of it.

I also open a second activity after the first is closed and wait for 30:00 there. That pins what the user cares about, namely that the saved limit survives and the cancelled 31 does not replace it. It relies on the card showing the stored limit at launch, and the new broadcast case leans on the same behaviour with 05:00.

The broadcast case has a race of its own. The present test sends timer_text as soon as the activity is up, with no limit saved. If the stored preferences are collected after the broadcast arrives, the limit text probably replaces 12:34. Both can even run within one idling of the looper, in which case the poll never sees 12:34 at all and times out.

Waiting for the default text first would not settle it, since a default can be on the card before any collection has happened. So the test saves 300_000L and waits for 05:00, a text that can only come from the store. After that the initial load is over and 12:34 has nothing left to lose to. I then idle once more and check that 12:34 is still there, and send 12:33 to show that the card follows the next broadcast and drops the earlier one.

In the review case the wait for reviewInfoReady to be false would pass at once if the flag had never been true. The comment there says that completing the flow is what clears it, so it should be true while the flow is open, and I assert that before sending the result. This is a new demand on the app, and if the flag turns out to drop at launch, that comment is wrong too. The two RateThisApp values are then waited for separately, because nothing in the test says they are written before the flag is cleared.

No expectation goes away: 10, the closed dialog, the Settings class, 1_800_000L, the ask-later date above zero and the launch count of 0 are all still required. What a maintainer will notice is a failure message with the last value seen, and a somewhat slower failure when a value never arrives. To confirm the change, it is worth delaying the dialog's dismissal by hand and seeing the Settings case still pass, then making Cancel save and seeing the sheet case fail.

@@ -6,6 +6,11 @@
  * idles the main looper on every poll, so posted work such as DataStore collection and broadcast
  * delivery can run before the condition is checked. saved and save block the test thread on the
  * DataStore, and the @After hook wipes it so values from one test do not leak into the next.
+ *
+ * One asynchronous result says nothing about another: a counter can be written while a dialog is
+ * still open. A result that arrives on its own time is therefore waited for itself, with
+ * assertBecomes or nextActivity, and a check that nothing was written reads the DataStore through
+ * savedAfterPendingWrites.
  */
 package com.map.kidsscreentimer.ui.screens
 
@@ -103,6 +108,44 @@
 
     private fun save(block: (androidx.datastore.preferences.core.MutablePreferences) -> Unit) = runBlocking<Unit> { app.dataStore.edit(block) }
 
+    /**
+     * Runs the tasks already posted to the main looper, without waiting for any condition.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until actual gives the expected value. When the wait fails, the error names the value
+     * read last and keeps the original failure as its cause.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            waitFor { last = actual(); last == expected }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected <$expected> but the last value read was <$last>", failure)
+        }
+    }
+
+    /**
+     * Waits for an activity to be started and takes it from the queue, so each call consumes one
+     * start.
+     */
+    private fun nextActivity(): Intent {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Reads a key behind the writes already queued. The DataStore applies edits one after another,
+     * so an edit that changes nothing returns only when the earlier ones are done. Meant for
+     * checking that a value did not change, where waiting for the old value would pass at once.
+     */
+    private fun <T> savedAfterPendingWrites(key: Preferences.Key<T>): T? {
+        settle()
+        save { }
+        return saved(key)
+    }
+
     @Test
     fun timerCardShowsTheSavedLimitAndStartsAndExitsTheTimerService() {
         // 300 000 ms is five minutes, which the card formats as 05:00.
@@ -137,7 +180,9 @@
                 .performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
             compose.onNodeWithText("Save").performClick()
             waitText("30:00")
-            assertEquals(1_800_000L, saved(longPreferencesKey("timer_millis")))
+            // The text on the card does not prove that the write has finished, so the stored value
+            // is waited for as well.
+            assertBecomes(1_800_000L) { saved(longPreferencesKey("timer_millis")) }
 
             // Tapping the time text reopens the same sheet.
             compose.onNodeWithText("30:00").performClick()
@@ -148,17 +193,39 @@
             compose.onNodeWithText("Cancel").performClick()
             compose.onNodeWithText("Set time limit").assertDoesNotExist()
             compose.onNodeWithText("30:00").assertExists()
-            assertEquals(1_800_000L, saved(longPreferencesKey("timer_millis")))
+            // A stray write of the 31 minutes could still be queued here, so the value is read
+            // behind it, and the card is checked again once that write would have landed.
+            assertEquals(1_800_000L, savedAfterPendingWrites(longPreferencesKey("timer_millis")))
+            settle()
+            compose.onNodeWithText("30:00").assertExists()
+        }
+        // A new activity shows the saved limit, not the default and not the cancelled 31 minutes.
+        launch {
+            waitText("30:00")
+            compose.onNodeWithText("31:00").assertDoesNotExist()
         }
     }
 
     @Test
     fun timerBroadcastTextIsShownOnTheCard() {
-        launch {
-            // setPackage limits delivery to this app; the card shows whatever timer_text the
-            // broadcast carries.
-            app.sendBroadcast(Intent("timer_text_update_broad_cast").setPackage(app.packageName).putExtra("timer_text", "12:34"))
+        // setPackage limits delivery to this app; the card shows whatever timer_text the
+        // broadcast carries.
+        fun sendText(text: String) =
+            app.sendBroadcast(Intent("timer_text_update_broad_cast").setPackage(app.packageName).putExtra("timer_text", text))
+        // A limit other than the default: once 05:00 is on the card the stored limit has been
+        // loaded, so its first arrival can no longer overwrite the broadcast text.
+        save { it[longPreferencesKey("timer_millis")] = 300_000L }
+        launch {
+            waitText("05:00")
+            sendText("12:34")
             waitText("12:34")
+            // The text has to stay, not just appear between two updates.
+            settle()
+            compose.onNodeWithText("12:34").assertExists()
+            // Only the next broadcast replaces it.
+            sendText("12:33")
+            waitText("12:33")
+            compose.onNodeWithText("12:34").assertDoesNotExist()
         }
     }
 
@@ -253,9 +320,12 @@
             // While the wait dialog shows, Settings has not been started yet; it opens only after
             // the ad load ends and the counter is back at 10.
             assertNull(shadowOf(app).peekNextStartedActivity())
-            waitFor { saved(intPreferencesKey("ShowInterstitialAd")) == 10 }
-            assertFalse(wait.isShowing)
-            assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // The counter, the dialog and the started activity are separate results of the second
+            // tap, and the counter can be back at 10 while the ad load is still running, so each
+            // one is waited for on its own.
+            assertBecomes(10) { saved(intPreferencesKey("ShowInterstitialAd")) }
+            assertBecomes(false) { wait.isShowing }
+            assertEquals(SettingsActivity::class.java.name, nextActivity().component!!.className)
         }
     }
 
@@ -309,17 +379,21 @@
             // Resuming lets the activity launch the review flow once the review info has been
             // handed back.
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-            val flow = shadowOf(app).nextStartedActivity
+            val flow = nextActivity()
             assertEquals("com.google.android.play.core.common.PlayCoreDialogWrapperActivity", flow.component!!.className)
+            // The flag is set while the flow is open; without this check the wait for it to clear
+            // would also pass if it had never been set.
+            assertTrue(AppReview.reviewInfoReady)
             // Sending a result through the flow's ResultReceiver completes the flow, which clears
             // reviewInfoReady.
             flow.getParcelableExtra<ResultReceiver>("result_receiver")!!.send(0, Bundle())
-            waitFor { !AppReview.reviewInfoReady }
+            assertBecomes(false) { AppReview.reviewInfoReady }
             val rateThisApp = app.getSharedPreferences("RateThisApp", 0)
             // Completion records a later ask date and resets the launch counter to 0 in the
-            // RateThisApp preferences.
-            assertTrue(rateThisApp.getLong("rta_ask_later_date", 0) > 0)
-            assertEquals(0, rateThisApp.getInt("rta_launch_times", -1))
+            // RateThisApp preferences. The cleared flag does not prove that they are written yet,
+            // so both are waited for.
+            assertBecomes(true) { rateThisApp.getLong("rta_ask_later_date", 0) > 0 }
+            assertBecomes(0) { rateThisApp.getInt("rta_launch_times", -1) }
         }
     }
 }
